An item that has no site does not survive being stored and read back. Writing it with toAdditionalData stores a site object whose id and slug are both null. Reading any record with toJourneyItem then gives an item with an equally blank site, even when the record has no site at all. Code that wants to know whether a resource belongs to a site therefore has to inspect both fields. Callers should be able to ask, separately for reading and for writing, that a site with neither id nor slug is treated as no site. Callers who do not ask must get exactly today's results.

Today toJourneyItem builds resourceSite unconditionally as JourneyResourceSite(id = site?.id, slug = site?.slug). The safe calls accept a record without a site, but the constructor call around them still produces an object. The comment above that line says as much: every resulting item has a site whose id and slug may both be null. On the way out, toAdditionalData does the same with DbJourneyResourceSite(id = site?.id, slug = site?.slug), so the absence of a site is lost in both directions.

The cause is that the mapping treats "no site" and "a site with nothing in it" as one case, and always picks the second form. The domain side clearly allows the first form, because toAdditionalData reads site through a safe call and its KDoc speaks of an item with no site. A caller that tests site for null after reading therefore learns nothing, and has to repeat a check on id and slug that belongs in the mapper.

I add a Boolean parameter, omitEmptySite, to both functions, with false as its default. Switching the behaviour for everyone would be shorter, but some code may dereference the site of an item it has just read, and other readers of the stored record may expect the object to be there. With the default, a call such as toJourneyItem(type) or toAdditionalData() still compiles and still gets the blank site object. The parameter goes after type in toJourneyItem, so positional calls keep their meaning.

The two directions are independent on purpose. A caller can set the option only when reading, and records that already hold a blank site then come back with a null site, without any rewrite of saved data. Setting it when writing stores a null site instead of a blank object. The reading side already copes with that, since it reaches the stored site through safe calls today. A record written with the option and read without it still gives the blank JourneyResourceSite that callers get now.

The decision itself sits in two small private helpers, toResourceSite and toDbResourceSite, one per direction. Both take a nullable receiver, because a missing site and a blank one must lead to the same answer. I could write the condition inline at each site expression, but the one in toAdditionalData stands among constructor arguments, where a conditional on two fields would be harder to read. The helpers also keep the two conditions next to each other, which matters because they have to agree on what counts as empty.

Empty means that both id and slug are null, and nothing wider. Take a record whose site has a null id and a null slug: the present lines give JourneyResourceSite(id = null, slug = null), the new lines give the same by default, and they give null when omitEmptySite is true. Now take a site with a null id and the slug "news": the result is JourneyResourceSite(id = null, slug = "news") before and after, whatever the option says. An empty string as slug also counts as a value, because the mapper should not judge stored content beyond its presence.

Two comments need attention, since they promise a site object in every case. The one above resourceSite and the KDoc of toAdditionalData now describe the default and the option. The variants presumably declare site as nullable, as the safe call on JourneyItem suggests; that is worth confirming when compiling, because resourceSite becomes a nullable value.

Tests should pin down the defaults first: an item with a null site still writes a site object with two nulls, and a record with a null site still reads back with a blank site. With the option set, I would cover a null site, a blank site, a site with only an id and one with only a slug, in each direction. A final case should write an item without a site and read it back with the option on both calls, expecting site to be null.

@@ -23,16 +23,22 @@
  * Returns null when the type tag is null, or when the chosen variant's required field is missing.
  * That field is id for every variant except ExternalLink, which needs url instead. Title and
  * description are converted once, before the branch, and every branch uses them.
- */
-fun DbJourneyResourceAdditionalData.toJourneyItem(type: DbJourneyResourceType?): JourneyItem? {
+ *
+ * With omitEmptySite set, a stored site that is missing or has neither id nor slug gives an item
+ * whose site is null. By default such an item gets a site whose id and slug are both null.
+ */
+fun DbJourneyResourceAdditionalData.toJourneyItem(
+    type: DbJourneyResourceType?,
+    omitEmptySite: Boolean = false,
+): JourneyItem? {
     // Only the Article branch reads this localized thumbnail; the other variants take the plain
     // thumbnailUrl field, which matches where toAdditionalData writes each.
     val resourceThumbnailUrl = thumbnailUrlLocalized?.toOptionalLocalizedString()
     val resourceTitle = title?.toOptionalLocalizedString()
     val resourceDescription = description?.toOptionalLocalizedString()
-    // Site is always built, even when no site is stored, so every resulting item has a site whose
-    // id and slug may both be null.
-    val resourceSite = JourneyResourceSite(id = site?.id, slug = site?.slug)
+    // Unless omitEmptySite is set, site is built even when no site is stored, so every resulting
+    // item has a site whose id and slug may both be null.
+    val resourceSite = site.toResourceSite(omitEmpty = omitEmptySite)
     // The when lists every type entry without an else, so adding a type entry stops this compiling
     // until a branch is added for it.
     return when (type) {
@@ -139,12 +145,36 @@
 }
 
 /**
+ * Converts a stored site. A site counts as empty when it is missing or has neither id nor slug;
+ * an empty site becomes null if omitEmpty is set, and a site with two null fields otherwise.
+ */
+private fun DbJourneyResourceSite?.toResourceSite(omitEmpty: Boolean): JourneyResourceSite? =
+    if (omitEmpty && this?.id == null && this?.slug == null) {
+        null
+    } else {
+        JourneyResourceSite(id = this?.id, slug = this?.slug)
+    }
+
+/**
+ * The writing counterpart of toResourceSite; both must agree on which sites count as empty.
+ */
+private fun JourneyResourceSite?.toDbResourceSite(omitEmpty: Boolean): DbJourneyResourceSite? =
+    if (omitEmpty && this?.id == null && this?.slug == null) {
+        null
+    } else {
+        DbJourneyResourceSite(id = this?.id, slug = this?.slug)
+    }
+
+/**
  * Flattens any variant into the shared record: each field's when lists every variant and yields
  * null for those without the field. For example, an ExternalLink gets a null id and a non-null
- * url, and only a VideoPlaylist gets a createdDate. Site is always written as an object, so an
- * item with no site is stored with a site whose id and slug are both null.
- */
-fun JourneyItem.toAdditionalData(): DbJourneyResourceAdditionalData = DbJourneyResourceAdditionalData(
+ * url, and only a VideoPlaylist gets a createdDate. By default site is written as an object, so
+ * an item with no site is stored with a site whose id and slug are both null. With omitEmptySite
+ * set, a site that is missing or has neither id nor slug is stored as null instead.
+ */
+fun JourneyItem.toAdditionalData(
+    omitEmptySite: Boolean = false,
+): DbJourneyResourceAdditionalData = DbJourneyResourceAdditionalData(
     id = when (this) {
         is JourneyItem.Article -> id.value
         is JourneyItem.Community -> id.value
@@ -187,7 +217,7 @@
         is JourneyItem.Video -> null
         is JourneyItem.VideoPlaylist -> null
     },
-    site = DbJourneyResourceSite(id = site?.id, slug = site?.slug),
+    site = site.toDbResourceSite(omitEmpty = omitEmptySite),
     createdDate = when (this) {
         is JourneyItem.Article -> null
         is JourneyItem.Community -> null
